Sharing a post as a long image and sharing a collection card each carry their own copy of the same handling for a finished image: closing the progress dialog, copying the image to its cache path, and showing and logging a failure. The copies match today, but only one explains why the copy is made, and a fix to either can easily miss the other. Please have both kinds of share go through one implementation of that handling, leaving each responsible only for its own share call. Callers and users should notice no difference.

Both overloads of pendingShareLargePhoto build an anonymous Observer<String> that receives the path of the finished image. I compare the two and find that they differ in one respect only: what they hand to ShareUtils.shareLocalPhoto. Everything else is written out twice, statement for statement. That covers the dismissal in onCompleted, the dismissal and conditional copy at the start of onNext, and the whole of onError with its toast and its log call.

The duplication is not broken today, but it is awkward in a specific way. The step that copies the image to filePath matters for the next share, because it is what lets a later call find the image already in place. In the post overload a comment explains this. In the collection overload the same three lines stand bare, so someone tidying that branch could take the copy for a leftover. The knowledge sits on one side and the risk on both.

The failure path has the same weakness. The toast text and the "PublishLargePhoto" log tag appear in both onError bodies. If a maintainer rewords the message or adds a clean-up step, nothing in the code says that a second place needs the same treatment, and the compiler does not help either, since each anonymous object is complete in itself.

So I want one owner for what happens when an image arrives, completes or fails, and I want each overload to state only how it shares. A small private abstract class, ImageShareObserver, fits that well. It implements Observer<String>, takes the activity and the cache path, and leaves a single abstract method, shareImage, for the overloads to fill in.

I consider passing the share call as a function argument to a private helper function instead. That would work too, but the overloads already read as an object expression with the share call inside a method. Keeping that form means the blueprint type selection and both ShareUtils calls stay where they are, with the same captured variables. The reader of either overload still sees its distinctive part in place rather than in a lambda at the end of an argument list.

I also consider folding in the step that decides between using a file on disk and rendering a new one. In the collection overload that step begins with imageFile.isFile and feeds the absolute path straight into onNext. I leave it alone. The rendering calls belong to two different helper types, so pulling the decision into the shared class would need another hook, and the class would then both start the work and receive its result. The observer contract on its own is a cleaner boundary.

A further option is to merge the two overloads entirely. I reject that because their signatures and return types are what callers depend on. Fragments and listeners such as FollowFragment keep the returned value in a longPhotoHelper field, and the collection listener stores it as collectionShareCardHelper. Both overloads therefore keep their parameters and their results, and the new class stays private so that nothing outside can start to rely on it.

Order inside onNext deserves care. Today the dialog is dismissed first, then the copy happens, then sharing starts. The shared onNext keeps exactly that sequence: dismissProgress, the comparison with cachePath, the copy when the two differ, and then shareImage. I mark the three observer methods final, so an overload cannot replace one of them and skip the dismissal or the copy by accident. The only thing left open to it is the share call.

Take a rendered post image. Suppose filePath is /data/large/post_7.png and the helper emits /data/tmp/out.png. Under the present lines onNext dismisses the dialog, sees that the two strings differ, copies out.png to post_7.png and shares /data/large/post_7.png. Under the new lines cachePath holds the same /data/large/post_7.png, the comparison gives the same answer, the same copy runs, and shareImage passes filePath, which is that very string. If the post is a blueprint, the reported type is still "blueprint", because that choice stays inside the overload.

Now take a collection card that is already on disk at /data/large/card_3.png. The overload calls onNext with imageFile.absolutePath, which equals filePath. The present lines dismiss, skip the copy and share. The new lines do the same, since t equals cachePath. For a failure, onError with an IllegalStateException gives one dismissal, the failure toast and one log entry. With a null argument it gives the dismissal and the toast but no log entry, because the e?.run form is carried over unchanged.

One detail of naming is deliberate. The constructor properties are called activity and cachePath, not baseActivity and filePath. The object expressions still read the local filePath from the enclosing function, and a superclass property of the same name would leave a reader wondering which of the two is meant. Passing it as the activity is sound because it is the non-null value inside the let block, so the class needs no nullable type.

Timing is preserved as well. The values read from the post at the moment of sharing, such as post.shares and post.author_id, are still read inside the method that runs when the image is ready, not when the observer is constructed. That matters if the share count changes while the image is rendering. The assertion on page.activityContext in the collection overload is likewise evaluated at share time, just as it is now, and the comment about the earlier cast remains true.

The description at the top of the file speaks of a single Observer handling success, completion and failure, which is loose wording today, since there are two separate objects. I reword it to name the shared class and to say that each overload adds its own share call. The explanation of the copy moves into the class, where it now covers collections too. I do not touch how the copy itself behaves: neither the present code nor the new code looks at a result from FileUtil.copyfile, and changing that would be a separate decision about behaviour.

A test should go through the two public overloads, as the class is private. For each, it should pin down that an emitted path different from the cache path leads to one copy and then one share with the cache path, that an equal path leads to a share without a copy, and that an error leads to a dismissal and a toast with no share. It should also check the differing arguments, namely the type name for blueprint and ordinary posts, and the plain context, path and platform for collections. The dialog, toast and share utilities probably need mocking, so how easily this can be written still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a post or a collection into a local image file and passes it to the share flow for the
  * chosen platform. Each overload builds a generator helper tied to the hosting BaseActivity and
  * derives a cache file path in the large-image directory. If that file already exists it is
- * reused. Otherwise a progress dialog is shown and the helper renders the image, while a single
- * Observer handles success, completion and failure. Both overloads return the helper so the caller
- * can keep a reference, or null when the page's context is not a BaseActivity.
+ * reused. Otherwise a progress dialog is shown and the helper renders the image.
+ * ImageShareObserver handles success, completion and failure for both overloads, and each of them
+ * adds only its own share call. Both overloads return the helper so the caller can keep a
+ * reference, or null when the page's context is not a BaseActivity.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
@@ -61,19 +62,8 @@
             val filePath = imageFile.absolutePath
             // Used by both paths below: it is called directly with the cached path, or fed by the
             // helper when rendering ends.
-            val shareHelperLongPhotoObserver = object : Observer<String> {
-                override fun onCompleted() {
-                    baseActivity.dialogFactory.dissProgressDialog()
-                }
-
-                override fun onNext(t: String) {
-                    baseActivity.dialogFactory.dissProgressDialog()
-                    // The helper may emit a path other than the cache path. Copying the file there
-                    // keeps the shared file at filePath and lets the next call find it already
-                    // cached.
-                    if (t != filePath) {
-                        FileUtil.copyfile(t, filePath)
-                    }
+            val shareHelperLongPhotoObserver = object : ImageShareObserver(it, filePath) {
+                override fun shareImage() {
                     // Blueprint posts are always reported with the type "blueprint". Other posts
                     // pass the caller's popupReason through.
                     val typeName = if(post.isBlueprintPost){
@@ -83,16 +73,6 @@
                     }
                     ShareUtils.shareLocalPhoto(page, post.post_id, filePath,
                             post.author_id, post.shares, platformType, typeName)
-                }
-
-                // Dismisses the progress dialog, shows a failure toast and logs the error when one
-                // is given. Nothing is shared.
-                override fun onError(e: Throwable?) {
-                    baseActivity.dialogFactory.dissProgressDialog()
-                    ToastUtils.show("图片生成失败，请重试")
-                    e?.run {
-                        LogUtil.e("PublishLargePhoto", e.toString())
-                    }
                 }
             }
             // A file already on disk skips both rendering and the progress dialog and goes
@@ -123,27 +103,11 @@
             // Here the cache name depends only on the helper and the platform.
             val imageFile = File(dir, photoHelper.makeShareCardName(sharePlatform))
             val filePath = imageFile.absolutePath
-            val shareHelperLongPhotoObserver = object : Observer<String> {
-                override fun onCompleted() {
-                    baseActivity.dialogFactory.dissProgressDialog()
-                }
-
-                override fun onNext(t: String) {
-                    baseActivity.dialogFactory.dissProgressDialog()
-                    if (t != filePath) {
-                        FileUtil.copyfile(t, filePath)
-                    }
+            val shareHelperLongPhotoObserver = object : ImageShareObserver(it, filePath) {
+                override fun shareImage() {
                     // activityContext is asserted non-null here; it was already cast to a
                     // BaseActivity before this observer was built.
                     ShareUtils.shareLocalPhoto(page.activityContext!!, filePath, platformType)
-                }
-
-                override fun onError(e: Throwable?) {
-                    baseActivity.dialogFactory.dissProgressDialog()
-                    ToastUtils.show("图片生成失败，请重试")
-                    e?.run {
-                        LogUtil.e("PublishLargePhoto", e.toString())
-                    }
                 }
             }
             if (imageFile.isFile) {
@@ -156,4 +120,46 @@
         }
         return null
     }
+
+    /**
+     * Receives the path of the finished image for both overloads. It closes the progress dialog on
+     * every outcome, keeps the image at cachePath and leaves only the share call to the overload.
+     */
+    private abstract class ImageShareObserver(private val activity: BaseActivity,
+                                              private val cachePath: String) : Observer<String> {
+
+        /**
+         * Starts the share flow for the image at the cache path. Called once for each emitted
+         * path, after the dialog is closed and any copy is made, and never on failure.
+         */
+        protected abstract fun shareImage()
+
+        final override fun onCompleted() {
+            dismissProgress()
+        }
+
+        final override fun onNext(t: String) {
+            dismissProgress()
+            // The helper may emit a path other than the cache path. Copying the file there keeps
+            // the shared file at cachePath and lets the next call find it already cached.
+            if (t != cachePath) {
+                FileUtil.copyfile(t, cachePath)
+            }
+            shareImage()
+        }
+
+        // Dismisses the progress dialog, shows a failure toast and logs the error when one is
+        // given. Nothing is shared.
+        final override fun onError(e: Throwable?) {
+            dismissProgress()
+            ToastUtils.show("图片生成失败，请重试")
+            e?.run {
+                LogUtil.e("PublishLargePhoto", e.toString())
+            }
+        }
+
+        private fun dismissProgress() {
+            activity.dialogFactory.dissProgressDialog()
+        }
+    }
 }
